The printClockCheck methods, A through H, can choose a branch that does not match the clock. Their "less" and "equal" tests look at the time at different moments, so a tick between them reaches the final branch even when the clock had not moved at the first test. Each call should make one consistent three-way decision, so that the branch taken can be trusted.

Each printClockCheck method stores a first clock value in now and then asks whether the current time is less than it, equal to it, or neither. The trouble is that the current time is not one value here. The if condition calls System.currentTimeMillis(), and when it is false the else-if condition calls it again. The two tests look like a partition of one comparison, but they examine two separate readings, so the else branch does not really mean that the clock is ahead of now.

Take now = 1000. If the first test reads 1000, "less" is false; if the millisecond then turns and the second test reads 1001, "equal" is false too, and the else branch runs although the first reading was equal. The wall clock can also be set back between the tests: with readings of 1000 and then 999, the present code again lands in else, although 999 is behind now. With a single second reading of 1000, both sequences settle on the equal branch, because nothing is read after that. A single reading of 999 gives the first branch and 1001 gives the last.

So I want one more reading, taken right after now and held in a local called later, with both conditions testing that local. For any two long values exactly one of less, equal and greater holds, so else then means precisely that later is greater than now. Turning the else into an explicit "greater" test with its own read would be worse, since three independent readings could match none of the tests and print nothing. Switching to System.nanoTime() would avoid backward steps, but it would also take away the purpose of the first branch, which exists because wall time can go back. I also prefer a local in each method to a shared helper, because every method keeps its own shape and its own id on entry, and the correction stays small.

All eight methods have the same pair of conditions, so all eight need the same treatment; correcting only some would leave identical-looking checks that behave differently. The comment in printClockCheckA that explains the mismatch becomes false and has to describe the single reading instead, and so does the header sentence about comparing fresh clock reads. The order of the branches and the decode calls inside them stay as they are. What a caller might notice is only which branch is reached when the time changes between the tests, and that at most two clock reads happen where there could be three.

A test should pin the branch choice for a second reading below, equal to and above now, and check that a further tick cannot alter it. That is awkward to arrange, because the methods call the static clock directly and all three branches make the same decode call, so printed text alone is a poor signal. Controlling the clock would probably need static mocking, and I would not reshape these methods just for that. The argument from two fixed long values is short enough to check by reading.

@@ -1,7 +1,7 @@
 /*
  * Groups small routines that each carry a fixed numeric id of their own, used for every call
  * inside that method. The static printBlank methods hand their id and System.out to uymyy_2.uyyom.
- * The printClockCheck methods compare fresh clock reads with one earlier read and print one of
+ * The printClockCheck methods compare one later clock read with one earlier read and print one of
  * three decoded strings. The throwLoggedError methods build an Exception and throw whatever
  * uuoou_2.yuyyu returns for it. The class declares no fields, so calls share no state and may run
  * in any order.
@@ -61,13 +61,13 @@
      */
     public void printClockCheckA() {
         AppMethodBeat.i(63282);
-        // now is read once, but each test below reads the clock anew. With now = 1000, if the
-        // first test reads 1000 and the second reads 1001, neither "less" nor "equal" holds and
-        // the else branch prints, though the clock had not moved at the first test.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // Both tests below use the same second read, so a tick between them cannot change the
+        // outcome and the else branch always means that later is greater than now.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -101,9 +101,10 @@
     public void printClockCheckB() {
         AppMethodBeat.i(63380);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -114,9 +115,10 @@
     public void printClockCheckC() {
         AppMethodBeat.i(63340);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -127,9 +129,10 @@
     public void printClockCheckD() {
         AppMethodBeat.i(63214);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -140,9 +143,10 @@
     public void printClockCheckE() {
         AppMethodBeat.i(63257);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -153,9 +157,10 @@
     public void printClockCheckF() {
         AppMethodBeat.i(63185);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -173,9 +178,10 @@
     public void printClockCheckG() {
         AppMethodBeat.i(63304);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -186,9 +192,10 @@
     public void printClockCheckH() {
         AppMethodBeat.i(63202);
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (later == now) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
